The REST access log is wrong or silent in two cases. When a resource answers asynchronously, the filter writes its entry as soon as the servlet chain returns. At that point the response is not finished, so the logged status and duration describe an unfinished request. When the chain throws, no entry is written at all, so failed requests leave no trace. Each request should still produce exactly one entry, written once its response is actually finished. The entry should show the final status and the real duration. Failing requests should be logged too, and the original exception must still reach the container.

Today `doFilter` creates the `RestAccessLogInfo` builder and stores it as a request attribute. It then calls `filterChain.doFilter(req, resp)` directly. The entry is written only after that call returns normally. The tail looks up the API key, copies the servlet status into `responseCode` when it is not -1, and serializes the built info at debug level. Any exception while doing that ends in the `logger.warn("cannot log request", exception)` branch.

This covers synchronous requests only. The chain call is not guarded, so if a resource or another filter throws, the exception leaves `doFilter` before the try block and nothing is logged. The second gap is the servlet async model. A JAX-RS resource that suspends its response makes the container start an async cycle. The chain then returns to this filter while the response is still open and will be completed later on another thread. The filter cannot tell these cases apart. It reads `response.getStatus()` at that moment and logs it, which is usually the default status and not what the client receives. The duration also stops at the return of the chain, not at completion.

Take an ordinary request at debug level that completes synchronously with 200. It is logged with responseCode "200" both today and afterwards, so nothing changes there. Now take an async request whose resource resumes two seconds later with 404. Today its entry carries whatever status the response had when the chain returned, and a duration that excludes those two seconds. Afterwards the entry is written when the container completes the cycle, so it carries "404" and a duration that includes the wait. A request whose resource throws produces no line today. Afterwards it produces one.

I am going with the standard servlet mechanism for this rather than anything custom. I wrap the chain call in try/finally and use a flag that is set only after the chain returns normally. In the finally block I check `request.isAsyncStarted()`. If async has started, I register a listener on `request.getAsyncContext()` and leave the writing to it. Otherwise I write the entry right away. The old tail of `doFilter` becomes a private `logEntry` method. It takes the request, the response, the builder and a flag saying whether the servlet status can be trusted. The sync path and the listener then share the same lookup, status handling and warn-on-failure logic. Because `logEntry` still swallows its own exceptions, a failing lookup in the finally block cannot mask an exception from the chain. That exception is still rethrown unchanged.

One alternative would be to wrap the response and watch for the commit. That misses responses that are completed without a body, and it would mean wrapping every response on the REST path. Another would be to leave async alone and only log in a finally block, but then async entries would stay wrong. An `AsyncListener` is what the servlet API offers for exactly this situation.

The listener writes only in `onComplete`. After a timeout or an error the container still completes the cycle, and `onComplete` follows, so logging in `onTimeout` or `onError` as well would produce two entries. Those two methods therefore do nothing. `onStartAsync` needs care. If the request is dispatched and async is started again, the spec drops the registered listeners and notifies them through `onStartAsync`. A listener that wants the final completion has to re-add itself there, so mine does.

There is a possible race between `isAsyncStarted()` and `addListener`, and I think it is harmless. The spec says a `complete()` or `dispatch()` called while the original dispatch is still running takes effect only after that dispatch returns. We are still inside it, so `isAsyncStarted()` stays true and the listener is registered before completion can fire. If async never started, the sync branch runs as before.

Deciding when to trust the servlet status is the subtle part. After a normal return, or in `onComplete`, the status is final and replaces the earlier `responseCode` unless it is -1, as today. When the chain has thrown and the response is not committed, the container has not yet chosen the error status it will send. Copying `getStatus()` then would log a misleading value, probably the default. So in that case I keep whatever `responseCode` was recorded earlier, for example by `AccessLogStatusResponseFilter`, and overwrite it only if `response.isCommitted()`. If nothing was recorded earlier, the entry carries whatever the builder produces without a `responseCode`. I have not checked what that is.

The listener keeps the original request and response objects passed to the filter instead of reading them from the event. This keeps the casts the code already does, and the headers and status of those objects stay valid until completion finishes. The API key lookup then runs on the container thread that completes the cycle. Since `MDAContext.instance()` is called statically, it should work the same there, though that still has to be checked. The filter is registered for the REQUEST dispatcher type only, so an async dispatch does not pass through it again and cannot create a second builder.

Several comments become false and have to change. The class header says the entry is written after the chain returns. The comment about `startTime` says the duration covers the chain. The comment on the status line says the earlier code is always replaced unless the status is -1. All three must describe the new timing and the committed-or-completed condition. The change also needs imports for `AsyncEvent` and `AsyncListener`, both from the same servlet package the file already uses. Nothing is renamed. The constructor, `init`, `destroy` and the `doFilter` signature stay as they are, so the server setup that registers the filter and the existing test that calls `doFilter` still compile and behave the same.

A test should pin down four things. First, a synchronous 200 request still yields one entry with "200". Second, a chain that throws still yields one entry and rethrows the same exception. Third, in that case an uncommitted response keeps the earlier `responseCode`, while a committed one uses the servlet status. Fourth, a request whose mock reports `isAsyncStarted()` as true logs nothing when `doFilter` returns, registers a listener, and writes the entry when that listener's `onComplete` is invoked.

A further test should call `onTimeout` and then `onComplete` and expect a single entry. Another should check that `onStartAsync` re-registers the same listener on the new context. Debug-off behaviour should also be covered: the key lookup must not happen on either path.

@@ -2,8 +2,10 @@
  * Servlet filter that writes one JSON access-log entry per request at debug level. Before passing
  * the request on, it starts a RestAccessLogInfo builder with the URI and remote address. It stores
  * the builder as a request attribute, where AccessLogStatusResponseFilter records the JAX-RS
- * status. After the chain returns, it adds the API key owner and the servlet status, builds the
- * entry and logs it. Exceptions at that stage are logged as warnings rather than propagated.
+ * status. Once the response is finished, it adds the API key owner and the servlet status, builds
+ * the entry and logs it: when the chain returns or throws for an ordinary request, and when the
+ * container completes the async cycle for one that went async. Exceptions while logging are
+ * logged as warnings rather than propagated; exceptions from the chain still propagate.
  */
 package com.drarara.mdm.api.rest.accesslog;
 
@@ -15,6 +17,8 @@
 import com.drarara.platform.repository.core.workunit.RepositoryRealm;
 import com.drarara.platform.repository.domain.repository.ApiKey;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
@@ -49,16 +53,30 @@
   @Override
   public void doFilter(final ServletRequest req, final ServletResponse resp, final FilterChain filterChain) throws IOException, ServletException {
     final HttpServletRequest request = (HttpServletRequest) req;
-    // builder() sets startTime, so the duration covers the chain below plus the API key lookup
-    // done before build().
+    // builder() sets startTime, so the duration covers the chain below, or the async cycle up to
+    // its completion, plus the API key lookup done before build().
     final RestAccessLogInfo.Builder info = RestAccessLogInfo
         .builder()
         .endpoint(request.getRequestURI())
         .originIp(request.getRemoteAddr());
 
     req.setAttribute(RestAccessLogInfo.class.getName(), info);
-    filterChain.doFilter(req, resp);
+    boolean chainCompleted = false;
+    try {
+      filterChain.doFilter(req, resp);
+      chainCompleted = true;
+    } finally {
+      if (request.isAsyncStarted()) {
+        // The response is finished later on another thread; completion takes effect only after
+        // this dispatch returns, so the listener is in place before it fires.
+        request.getAsyncContext().addListener(new CompletionListener(request, (HttpServletResponse) resp, info));
+      } else {
+        logEntry(request, (HttpServletResponse) resp, info, chainCompleted);
+      }
+    }
+  }
 
+  private void logEntry(final HttpServletRequest request, final HttpServletResponse response, final RestAccessLogInfo.Builder info, final boolean statusFinal) {
     try {
       // With debug off, no key lookup or serialization happens at all.
       if (logger.isDebugEnabled()) {
@@ -68,10 +86,11 @@
           info.keyPrefix(apiKey.getKeyPrefix());
         }
   
-        final HttpServletResponse response = (HttpServletResponse) resp;
-        // Replaces the earlier responseCode with the final servlet status unless that status is
-        // -1.
-        if (response.getStatus() != -1) info.responseCode(Integer.toString(response.getStatus()));
+        // Replaces the earlier responseCode with the servlet status unless that status is -1. After
+        // the chain threw, the status counts only once the response is committed; until then the
+        // container has not chosen it, so the earlier responseCode stays.
+        final boolean statusKnown = statusFinal || response.isCommitted();
+        if (statusKnown && response.getStatus() != -1) info.responseCode(Integer.toString(response.getStatus()));
         logger.debug(jsonObjectMapper.writeValueAsString(info.build()));
       }
     } catch (Exception exception) {
@@ -84,6 +103,43 @@
   @Override
   public void destroy() {
     // Do nothing
+  }
+
+  /**
+   * Writes the entry of a request that went async once the container completes it. A timeout or
+   * an error is followed by onComplete too, so only onComplete logs.
+   */
+  private final class CompletionListener implements AsyncListener {
+    private final HttpServletRequest request;
+    private final HttpServletResponse response;
+    private final RestAccessLogInfo.Builder info;
+
+    CompletionListener(final HttpServletRequest request, final HttpServletResponse response, final RestAccessLogInfo.Builder info) {
+      this.request = request;
+      this.response = response;
+      this.info = info;
+    }
+
+    @Override
+    public void onComplete(final AsyncEvent event) {
+      logEntry(request, response, info, true);
+    }
+
+    @Override
+    public void onTimeout(final AsyncEvent event) {
+      // Do nothing, onComplete follows
+    }
+
+    @Override
+    public void onError(final AsyncEvent event) {
+      // Do nothing, onComplete follows
+    }
+
+    @Override
+    public void onStartAsync(final AsyncEvent event) {
+      // A new async cycle drops registered listeners, so register again for its completion.
+      event.getAsyncContext().addListener(this);
+    }
   }
 
   @Nullable
